The door cases check only one half of the door at a time, so a cache that handles only one half passes unnoticed. The break-speed test shows the slowdown on the upper half and the lifted speed on the lower half. If the lower half were never slowed, the "lifted" check would still pass. The sync test secures the upper half but checks only the lower half, both after the save and after the break. The denial test never clicks the lower half. Each door case should hold for both halves, so a one-sided door bug makes a test fail.

A door is two blocks, and the mod treats it as one secured entry. The tests already rely on that. The sync test secures `door.above()` and then asks the cache about `door`. The save test expects a save aimed at the upper half to be stored under the lower half. What the tests never do is check both halves at the same point. Every door assertion is made on one half only, so a cache or event handler that normalises only one direction passes them all.

The break-speed test is the clearest case, because there the logic is wrong and not merely thin. It posts a `BreakSpeed` for the upper half and expects 2.0 to fall to 0.2. It then puts a stick in the offhand and posts a `BreakSpeed` for the lower half, expecting 2.0. That second check is meant to show that the key lifts the slowdown. But the lower half is never shown to be slowed without the key. If the cache looked only at the position it was given, the lower half would give 2.0 with or without the stick. The assertion would hold and the comment about the slowdown being lifted would be untrue.

Take that case with its values. Today the upper half gives 0.2. The lower half with the offhand stick gives 2.0, and would also give 2.0 if the lower half were never secured in the cache. After the change the lower half must give 0.2 before the stick is placed, within the same 1e-6 tolerance as the upper-half check. Only then does the test expect 2.0 on the lower half and, newly, 2.0 on the upper half with the stick in the offhand. With that order, the 2.0 on the lower half can only come from the key.

The sync test has the mirror-image gap. After securing the upper half it checks only `isSecured(OW, door)`. After the save it checks only `isSuccessfulKeyUse(OW, door, stick())`. After the `BreakEvent` on `door` it checks that only the lower half is cleared. The upper half is the position that was actually secured. A break handler that removes the entry under the broken position while a stale entry sits under `door.above()` would pass today. I am adding the matching `door.above()` assertion at each of the three points. That means secured on both halves, a successful key use on both halves, and both halves cleared from both checks after the break. The comments get the same update: "reports the lower half" becomes "reports both halves", and the break comment names both halves.

For the denial test I want the lower half clicked in the same held press. The use key is already down, and the tick that follows does not reset the guard. So a click on `door` at that point should be cancelled like the others, and `commands()` should still be only "say without". That pins two things at once: the lower half is denied, and the once-per-press guard covers the whole door, so clicking the other half cannot bring a second report.

I am deliberately not asserting `CONSUME_PARTIAL` on that extra click. The existing test asserts the cancellation result only on the first, reporting click. The second, guarded click on the upper half carries no assertion of its own. I do not want to claim more about guarded clicks than the test already shows. Cancellation plus an unchanged command list is enough to catch a lower half that is let through or that reports on its own.

The denial test's opening comment says the use key stays down across "the next two clicks". With a third click in the same press that is no longer true. I am rewording it to say the key stays down across the clicks that follow, which then count as one press. The later comment about "the second click" still reads correctly, because it stands before that click. I am putting the explanation for the lower-half click just above it.

I considered also testing the upper/lower split in the save test, for example asserting what `stored(door.above())` returns. But nothing in the test fixes whether the data layer normalises a lookup on the upper half or returns nothing there. Picking one answer would be guessing, not sharpening. The same goes for asking `isAdvancedKeyToggle` about the door there, whose required item would be empty after the hammer is refused. I am leaving that test as it is.

Every new check is an added assertion or a stricter order of existing ones. No existing assertion is removed or loosened. The break-speed test keeps its original checks: the upper half slowed, and the lower half at full speed with the stick. It also gains the two missing halves. The sync test keeps its lower-half checks and gains the upper-half ones. The denial test keeps its two-entry command list at the end, because the extra click adds no command. All new calls use helpers and static imports the file already has: `isSecured`, `isSuccessfulKeyUse`, `click`, `commands`, and `NeoForge.EVENT_BUS.post` with `PlayerEvent.BreakSpeed`. No import changes are needed.

@@ -104,19 +104,25 @@
     @Test
     void serverChangesAndSyncsReachTheClientCache() {
         BlockPos door = placeDoor(Blocks.OAK_DOOR, 2, 64, 0);
-        // Only the upper half is secured, yet the cache reports the lower half as secured.
+        // Only the upper half is secured, yet the cache reports both halves as secured.
         secure(door.above(), WrenchBlockConfig.EMPTY);
         assertTrue(isSecured(OW, door));
+        assertTrue(isSecured(OW, door.above()));
         // Opened as a client would before sending save_config; the saved config makes the stick
         // the required item with itemOpens on, which the cache then reports as a successful key
         // use.
         openWrench(door);
         save(door, config(List.of(), List.of(), stick(), true, false, false));
+        // The save was aimed at the lower half, and the upper half reports the same key use.
         assertTrue(isSuccessfulKeyUse(OW, door, stick()));
-        // Breaking the door clears it from both cache checks.
+        assertTrue(isSuccessfulKeyUse(OW, door.above(), stick()));
+        // Breaking the door clears both halves from both cache checks, including the upper half
+        // that was the one secured.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, door, level.getBlockState(door), player));
         assertFalse(isSecured(OW, door));
+        assertFalse(isSecured(OW, door.above()));
         assertFalse(isSuccessfulKeyUse(OW, door, stick()));
+        assertFalse(isSuccessfulKeyUse(OW, door.above(), stick()));
 
         BlockPos known = place(Blocks.BARREL, 3, 64, 0);
         BlockPos unheard = place(Blocks.CHEST, 4, 64, 0);
@@ -147,7 +153,7 @@
         BlockPos door = secure(placeDoor(Blocks.OAK_DOOR, 2, 64, 0),
                 config(List.of("say without"), List.of("/say with @player"), stick(), false, false, false));
         hold(ItemStack.EMPTY);
-        // The use key stays down across the next two clicks, so they count as one press.
+        // The use key stays down across the clicks that follow, so they count as one press.
         client.options.keyUse.setDown(true);
         PlayerInteractEvent.RightClickBlock denied = click(client.player, door.above());
         assertTrue(denied.isCanceled());
@@ -157,6 +163,9 @@
         // nothing and only one without-item command runs.
         client.tick();
         click(client.player, door.above());
+        // The lower half is the same secured door, so a click on it in the same press is denied
+        // too and adds no command of its own.
+        assertTrue(click(client.player, door).isCanceled());
         assertEquals(List.of("say without"), commands());
 
         // Releasing the key and ticking resets the guard, as the client tick hook does whenever
@@ -204,15 +213,19 @@
     void clientBreakSpeedFallsToTenPercentFromCache() {
         BlockPos door = secure(placeDoor(Blocks.OAK_DOOR, 2, 64, 0), config(List.of(), List.of(), stick(), true, false, true));
         // Unbreakable block: the 2.0 base speed drops to 0.2, ten percent, read from the client
-        // cache on the upper half.
+        // cache on either half.
         PlayerEvent.BreakSpeed slowed = NeoForge.EVENT_BUS.post(
                 new PlayerEvent.BreakSpeed(client.player, level.getBlockState(door.above()), 2.0F, door.above()));
         assertEquals(0.2F, slowed.getNewSpeed(), 1e-6);
-        // With the required stick in the offhand the slowdown is lifted, here checked on the lower
-        // half.
+        assertEquals(0.2F, NeoForge.EVENT_BUS.post(
+                new PlayerEvent.BreakSpeed(client.player, level.getBlockState(door), 2.0F, door)).getNewSpeed(), 1e-6);
+        // With the required stick in the offhand the slowdown is lifted on both halves; the lower
+        // half was slowed just above, so its full speed here comes from the key alone.
         player.setItemInHand(InteractionHand.OFF_HAND, stick());
         assertEquals(2.0F, NeoForge.EVENT_BUS.post(
                 new PlayerEvent.BreakSpeed(client.player, level.getBlockState(door), 2.0F, door)).getNewSpeed());
+        assertEquals(2.0F, NeoForge.EVENT_BUS.post(
+                new PlayerEvent.BreakSpeed(client.player, level.getBlockState(door.above()), 2.0F, door.above())).getNewSpeed());
     }
 
     @Test
